Break tracking loses time. When a running break is closed, anything below a full minute is discarded, so several short breaks may never count at all. While a break runs, there is also no way to ask how long it has lasted or what the work time is without it. Short breaks should add up across an entry, and exact live figures should be available to code and through the field lookup as "runningBreakTime", "totalBreakTime" and "netWorkingTime", in milliseconds. A reset, or a different break total from sync or the picker, drops the uncounted rest. Synced data stays in whole minutes.

The weakness sits in updateBreakTime. It takes the time since breakStartDateTime, converts it to whole minutes, adds those to breakInMinutes if there are any, and then sets the start back to zero. Whatever the conversion cuts off is gone, because nothing else remembers it once the start is cleared. The comment above the method even says so: a break under 60 seconds leaves the total unchanged and that partial minute is lost.

For one long break this is a small error, but it repeats with every break. Take an entry with breakInMinutes at 10 and two breaks, one of 40000 ms and one of 50000 ms. Today the first gives 0 minutes and the second gives 0 minutes, so the total stays 10 although a minute and a half of break was taken. The loss always goes the same way, towards too little break and so too much work time.

The second gap is the running break itself. Until it is closed, breakInMinutes knows nothing of it, and the lookup key "breakTime" returns just that number. A screen or report that wants the current state has to redo the arithmetic from breakStartDateTime. BaseWorkTimeEffortDetailContainer already formats work time and duration down to seconds, so exact figures are a natural thing to offer there.

The cure I choose is to keep the rest. A private breakRemainderMillis holds break time that has been taken but does not yet fill a minute. When a break is closed, I add the running time to that rest, book the whole minutes and store what is left. With the same two breaks, the first leaves breakInMinutes at 10 with 40000 ms kept; the second brings the unbooked time to 90000 ms, so the total becomes 11 and 30000 ms stay over.

I consider rounding each break up or to the nearest minute instead. Rounding up would count a five-second break as a minute, and rounding to nearest still loses or invents time on every single break. Turning breakInMinutes into a finer unit is worse: it goes out through writeCommonFields under that name, so the receiving side depends on it being minutes. The rest therefore stays on the device and the written value remains a whole number of minutes.

The rest is a plain field and not one of the delegated properties. I infer that those delegates take part in change tracking or storage, which still has to be checked, and a purely local value has no business there. I also mark it transient, as the provider factory is, so the Java serialized form keeps its shape. An entity restored that way simply starts with a rest of zero, which is exactly how every entity behaves today.

Parcels are different, since an entity handed to another screen in the middle of the day should not forget the time. writeToParcel writes breakInMinutes and then remarks, and the parcel constructor reads them in that order. I append the rest as a long after remarks on both sides. A subclass that calls super first, as the parcel constructors of DTOTimeEffortData and DTOWorkTimeData do, probably keeps its own reads aligned, because both halves grow by the same value.

A rest only makes sense on top of the total it was measured with. If sync delivers another breakInMinutes, or retrieveWorkTime takes another break from the container, the old rest would pollute a figure that somebody set on purpose. A small helper, applyBreakMinutes, handles both places: a different total drops the rest, an equal total keeps it. Changing only the start in the picker therefore does not cost the user 40 seconds of break.

The null container needs its own line. It is documented to zero start, end, break and repeatUntil, but an entity with 0 booked minutes and a rest of 40000 ms would look unchanged to the helper and keep the rest. So retrieveWorkTime clears the rest explicitly in that case. resetBreakTime does the same, since it promises to clear the accumulated break. Code that assigns breakInMinutes directly does not pass through the helper and keeps a rest of less than a minute, which I accept.

For the live side I add four methods that change nothing: hasRunningBreak, fetchRunningBreakTime, fetchTotalBreakTime and fetchNetWorkTime. The last three take the moment to measure at, so a screen can compute several figures from one clock reading and they agree with each other. It also makes them easy to test with fixed numbers. The lookup reads the clock itself and exposes the three durations under their keys, while "breakTime" still returns minutes.

An example for these figures: an entry without an end, looked at 3600000 ms after its start, with 10 booked minutes, a rest of 30000 ms and a break begun 120000 ms ago. "breakTime" gives 10 today and afterwards. The total break is 600000 plus 30000 plus 120000, that is 750000 ms, and the net work time is 2850000 ms. Today only the 10 minutes are available, so the running two minutes look like work.

The net work time needs care with the end. If endDateTime is zero, the given moment stands in for it. If it is set, the span ends there, and the running break is measured only up to the earlier of end and moment. Without that, an end planned for the afternoon would turn a break started at noon into hours of break. An entry without a start gives 0, and the result never falls below 0 when breaks exceed the span.

The device clock can also move backwards during a break. Today a negative duration gives no positive minutes, so nothing is added and the start is cleared. fetchRunningBreakTime holds the value at 0 in that case, so the outcome for breakInMinutes is the same and the rest cannot turn negative. A call with no running break still does nothing, and a second call after closing adds nothing, because the start is already zero.

A test should pin the two short breaks giving 11 with about 30000 ms over, and the documented case of 150000 ms on 10 minutes still giving 12. It should also check that a rest survives a parcel, survives an equal total, and disappears after a different total, a null container and a reset. The net work time deserves fixed-number cases for a missing start, a missing end, a planned end and a break longer than the span. Since closing reads the system clock, assertions on the rest need a little tolerance.

@@ -2,10 +2,15 @@
  * Base class for timed entities that hold start, end and break-start timestamps, a per-timestamp
  * zone id, a break length in whole minutes and free-text remarks. Values come in from sync streams
  * through tag-by-tag dispatch in readFromStream, go out through writeCommonFields, and cross
- * Android parcels, where only the break minutes and remarks are appended after the superclass
- * data. Every property is backed by a delegate from one shared provider factory. Break tracking
- * works in two steps: a nonzero breakStartDateTime marks a running break, and updateBreakTime adds
- * its elapsed whole minutes to breakInMinutes and clears the marker.
+ * Android parcels, where only the break minutes, the remarks and the unbooked rest of a break are
+ * appended after the superclass data. Every synced property is backed by a delegate from one
+ * shared provider factory. Break tracking works in two steps: a nonzero breakStartDateTime marks a
+ * running break, and updateBreakTime books its elapsed time and clears the marker. Whole minutes
+ * go to breakInMinutes; what is left below a minute is kept in breakRemainderMillis and counts
+ * towards the next break, so several short breaks add up. That rest stays on the device: it is
+ * neither synced nor part of Java serialization. While a break is running, fetchRunningBreakTime,
+ * fetchTotalBreakTime and fetchNetWorkTime give figures in milliseconds without changing the
+ * booked values.
  */
 package com.galderel.android.entities.dto
 
@@ -45,17 +50,26 @@
     var remarks : String? by delegateProviderFactory.getNullableProvider()
     override var breakInMinutes : Int by delegateProviderFactory.getProvider(0)
 
+    /**
+     * Break time that has been taken but is not booked yet, because it does not fill a whole
+     * minute. It comes on top of breakInMinutes and ranges from 0 to 59999. This is a plain field
+     * on purpose: the value is local bookkeeping and is never sent to the server.
+     */
+    @kotlin.jvm.Transient
+    private var breakRemainderMillis = 0L
+
     constructor() : super()
 
     constructor(guid: String) : super(guid)
 
     /**
-     * Reads must come after super and in the same order writeToParcel writes them, breakInMinutes
-     * then remarks; timestamps are not parceled here.
+     * Reads must come after super and in the same order writeToParcel writes them, breakInMinutes,
+     * remarks, then breakRemainderMillis; timestamps are not parceled here.
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         breakInMinutes = parcel.readInt()
         remarks = parcel.readString()
+        breakRemainderMillis = parcel.readLong()
     }
 
     /**
@@ -80,7 +94,7 @@
                 // A null tag name is reported as not handled; any unknown tag also returns false
                 // so the caller can treat it elsewhere.
                 when (tagName ?: return false) {
-                    "breakInMinutes" -> breakInMinutes = reader.nextInt()
+                    "breakInMinutes" -> applyBreakMinutes(reader.nextInt())
                     "breakStartDateTime" -> {
                         // Each timestamp read from the stream resets its numeric zone field to 0.
                         breakStartDateTime =
@@ -125,6 +139,7 @@
     override fun writeCommonFields(writer: IStreamWriter, isHtmlReport: Boolean) {
         // Superclass fields are written before this class's fields.
         super.writeCommonFields(writer, isHtmlReport)
+        // Only booked whole minutes are written; the rest below a minute stays on the device.
         writer.name("breakInMinutes").value(breakInMinutes)
 
         // A zero timestamp counts as unset and is omitted; on reading, the missing tag leaves the
@@ -176,7 +191,8 @@
     /**
      * Lookup keys include aliases: "start"/"end" return the same raw millis as the full names,
      * "notes" returns remarks, and "breakTime" is in minutes; null zone ids and remarks come back
-     * as empty strings.
+     * as empty strings. "runningBreakTime", "totalBreakTime" and "netWorkingTime" are measured at
+     * the time of the call and are in milliseconds.
      */
     override fun getFieldValueByName(key: String?): Any? {
         if (key != null) {
@@ -192,6 +208,9 @@
                 "responsible" -> createPerson
                 "notes" -> JavaUtils.getEmptyWhenNull(remarks)
                 "breakTime" -> breakInMinutes
+                "runningBreakTime" -> fetchRunningBreakTime(System.currentTimeMillis())
+                "totalBreakTime" -> fetchTotalBreakTime(System.currentTimeMillis())
+                "netWorkingTime" -> fetchNetWorkTime(System.currentTimeMillis())
                 "end" -> endDateTime
                 "start" -> startDateTime
                 else -> super.getFieldValueByName(key)
@@ -215,6 +234,56 @@
 
     override fun fetchDurationTimeWithSeconds(): Long {
         return WorkTimeUtils.getDurationWithSeconds(endDateTime, startDateTime)
+    }
+
+    /**
+     * True from the moment breakStartDateTime is set until updateBreakTime or resetBreakTime
+     * clears it.
+     */
+    fun hasRunningBreak(): Boolean {
+        return breakStartDateTime != 0L
+    }
+
+    /**
+     * Milliseconds the running break has lasted at the given moment, or 0 when no break is
+     * running. A moment before the start of the break, for example after the device clock was set
+     * back, also gives 0.
+     */
+    fun fetchRunningBreakTime(moment: Long): Long {
+        if (!hasRunningBreak()) {
+            return 0L
+        }
+
+        return (moment - breakStartDateTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * All break time up to the given moment in milliseconds: the booked minutes, the rest that
+     * does not fill a minute yet and the running break.
+     *
+     * Example: 10 booked minutes, a rest of 30000 ms and a break started 120000 ms before the
+     * moment give 750000.
+     */
+    fun fetchTotalBreakTime(moment: Long): Long {
+        val bookedMillis = TimeUnit.MINUTES.toMillis(breakInMinutes.toLong())
+        return bookedMillis + breakRemainderMillis + fetchRunningBreakTime(moment)
+    }
+
+    /**
+     * Work time in milliseconds without any break, including the one that is still running. An
+     * entry without an end is measured up to the given moment, an entry without a start gives 0.
+     * The result is never negative, even if the breaks are longer than the entry.
+     */
+    fun fetchNetWorkTime(moment: Long): Long {
+        if (startDateTime == 0L) {
+            return 0L
+        }
+
+        val end = if (endDateTime != 0L) endDateTime else moment
+        // The end may be planned for later, so a running break must not be counted beyond the
+        // given moment; nor does it count beyond an end that has already passed.
+        val breakTime = fetchTotalBreakTime(minOf(end, moment))
+        return (end - startDateTime - breakTime).coerceAtLeast(0L)
     }
 
     override fun retrieveWorkTime(entity: WorkTimeContainer?) {
@@ -223,7 +292,11 @@
         endDateTime = entity?.endDateTime ?: 0L
         // The container's break is in milliseconds and is truncated to whole minutes, for example
         // 90000 ms becomes 1.
-        breakInMinutes = TimeUnit.MILLISECONDS.toMinutes(entity?.breakTime ?: 0L).toInt()
+        applyBreakMinutes(TimeUnit.MILLISECONDS.toMinutes(entity?.breakTime ?: 0L).toInt())
+        if (entity == null) {
+            // Without a container the break is zeroed completely, even if no minute was booked.
+            breakRemainderMillis = 0L
+        }
         // repeatUntil is copied only when the container enables it; otherwise it is cleared to 0.
         repeatUntil = if (entity?.isRepeatUntilEnabled == true)
             entity.repeatUntil
@@ -232,42 +305,68 @@
     }
 
     /**
-     * Clears both the accumulated minutes and any running break.
+     * Clears the accumulated minutes, the rest below a minute and any running break.
      */
     fun resetBreakTime() {
         breakInMinutes = 0
+        breakRemainderMillis = 0L
         breakStartDateTime = 0L
     }
 
     /**
-     * Example: a break started 150000 ms ago with breakInMinutes 10 gives 2 minutes, so the total
-     * becomes 12. Under 60 seconds the result is 0 minutes and the total stays the same, but the
-     * start is still cleared, so that partial minute is lost.
+     * Closes the running break and books its time; without a running break nothing happens.
+     *
+     * Example: a break started 150000 ms ago with breakInMinutes 10 and no rest gives 2 minutes,
+     * so the total becomes 12 and 30000 ms are kept. If the next break lasts 40000 ms, the 70000 ms
+     * now unbooked give one more minute, so the total becomes 13 and 10000 ms are kept.
      */
     fun updateBreakTime() {
-        val breakStartDateTime = breakStartDateTime
-        if (breakStartDateTime != 0L) {
-            val breakInMinutes = breakInMinutes
-            val now = System.currentTimeMillis()
-            val duration = (now - breakStartDateTime)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
-
-            if (minutes > 0) {
-                this.breakInMinutes = breakInMinutes + minutes
-            }
-
-            // Clearing the start closes the break, so a second call adds nothing more.
-            this.breakStartDateTime = 0L
-        }
-    }
-
-    /**
-     * The order must match the parcel constructor: breakInMinutes, then remarks.
+        if (!hasRunningBreak()) {
+            return
+        }
+
+        bookBreakTime(breakRemainderMillis + fetchRunningBreakTime(System.currentTimeMillis()))
+
+        // Clearing the start closes the break, so a second call adds nothing more.
+        breakStartDateTime = 0L
+    }
+
+    /**
+     * Moves the whole minutes of the unbooked time to breakInMinutes and keeps what is left. The
+     * given time must already contain the previous rest, which is replaced here.
+     */
+    private fun bookBreakTime(unbookedMillis: Long) {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(unbookedMillis)
+
+        if (minutes > 0L) {
+            breakInMinutes += minutes.toInt()
+        }
+
+        breakRemainderMillis = unbookedMillis - TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Takes over a break total that was set elsewhere, by the server or in the picker. The rest
+     * belongs to the total it was measured with, so a different total drops it, while an equal one
+     * leaves it in place.
+     */
+    private fun applyBreakMinutes(minutes: Int) {
+        if (minutes != breakInMinutes) {
+            breakRemainderMillis = 0L
+        }
+
+        breakInMinutes = minutes
+    }
+
+    /**
+     * The order must match the parcel constructor: breakInMinutes, remarks, then
+     * breakRemainderMillis.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeInt(breakInMinutes)
         dest.writeString(remarks)
+        dest.writeLong(breakRemainderMillis)
     }
 
     /**
